The course detail presenter keeps every network request in one shared field. Each new request (course detail, the two speed tests, the socket connect) overwrites it. When the screen is torn down, `cancelBiz` therefore cancels only the most recently started request. Any other request still in flight keeps running and can call back into a view that is gone. Calling the same request again also leaves the earlier copy running beside the new one.

Every request should be tracked on its own. Starting a request again should cancel its older copy, and teardown should cancel everything that was started.

The presenter has four request methods: `speedTestData`, `getCourseDetail`, `httpSpeedTestData` and `connectSocket`. Each builds a `BeanNetUnit`, sets a call, starts it with `request`, and stores the result in the single private field `beanNetUnit`. `cancelBiz` does one thing: it calls `cancelRequest(beanNetUnit)`. The field's own comment already admits the problem. The unit held before is dropped rather than cancelled, so only the last started request can ever be cancelled.

This matters because the requests are not exclusive. The activity builds this presenter and calls `speedTestData` on it directly. The same screen is a course detail screen, so it very probably loads the course detail as well. Take a sequence where `speedTestData()` starts, then `getCourseDetail("12")` starts while the speed test is still waiting. Under the present lines the field points at the course detail unit. If the user leaves and `cancelBiz` runs, only the course detail request is cancelled. The live speed test carries on, and when it answers it calls `v.speedTest(bean)` or `v.hideProgress()` on a view that is being destroyed. With `httpSpeedTestData` and `connectSocket` in the mix, up to three of the four requests can slip past cancellation.

The same overwrite causes a second, smaller problem. The retry paths call their own method again: `getCourseDetail(classtable_id)` from the net-error dialog, and `connectSocket(connectSocketBean)` from its dialog. A caller that triggers a reload twice also starts a second unit. Both then race to call `v.courseDetail` or the progress methods, and whichever answers last wins, even if it is the older one.

The fix I want is for each request to own its own slot. There will be four fields: `courseDetailUnit`, `liveSpeedTestUnit`, `httpSpeedTestUnit` and `connectSocketUnit`. Each method writes only its own field. Before building the new unit, it cancels whatever that field still holds, so a repeated call of the same request replaces the older copy instead of running beside it. `cancelBiz` then cancels all four and clears them, so a second teardown does not cancel the same units again.

One alternative is a collection of units that every method appends to, with `cancelBiz` cancelling them all. That fixes teardown but not the duplicate problem, because a collection has no notion of "the previous course detail request". It also grows without bound across retries unless finished units are removed. The listeners give me no clean hook for that: I do not know whether `onLoadFinished` fires on every failure path. One field per request type fits the class better. The set of requests is fixed at four, and each method already corresponds to exactly one of them.

A second alternative is to cancel the old unit whenever any request starts, keeping one field. That would turn "the speed test and the course detail can run together" into "starting one kills the other", which changes behaviour the screen probably relies on. Per-request slots keep the requests independent of each other and only serialise repeats of the same one.

For the cancelling itself I add a small private helper, `cancelUnit`. It calls `cancelRequest` only when the unit is not null. Before a method has run once, its field is null. Today `cancelBiz` can also pass a null field if no request ever started, and I do not know how the parent's `cancelRequest` treats null. With four fields, three of them will often be null at teardown, so skipping them in one place is the safe and tidy choice. Passing the raw `BeanNetUnit` type keeps the call the same shape as the current `cancelRequest(beanNetUnit)`, so it compiles against whatever signature the parent declares.

The retry paths need a second look. In `getCourseDetail`'s `onNetErr`, the dialog calls `getCourseDetail(classtable_id)` again. That call now cancels `courseDetailUnit` first, but that unit is the one that just reported a network error, so cancelling it is harmless. Cancelling an already finished unit is what `cancelBiz` does today whenever the last request has completed, so it is probably safe. The comment there says the retry "also reassigns the stored id and the shared unit". That stops being true, so I reword it to say the retry cancels and replaces the course detail unit. `connectSocket`'s retry behaves the same way, against its own slot.

The `classtable_id` field and its comment stay as they are. The field is still set on each `getCourseDetail` call, and the retry lambda still captures the parameter that shadows it. The comments about the uid coming from `BrarobexUtils.USER_INFO_BEAN`, about network failures in the test requests only hiding progress, and about `connectSocket` having no progress handling all remain accurate, because none of the listeners change.

The header comment at the top of the class describes the shared field and says `cancelBiz` cancels only the most recently started request. That becomes false, so I rewrite its first sentences to describe the per-request units, the cancel-before-restart rule and the teardown that cancels every started request. The remaining sentences about the empty layout, the string results and `connectSocket` stay word for word.

There is one observable difference for callers beyond teardown. If the same request is started twice while the first is in flight, the first is now cancelled. Whether a cancelled unit still delivers `onLoadFinished` depends on `BeanNetUnit` and still has to be checked. If it does not, the first call's `showProgress` is never matched by its own `hideProgress`. The second call's `hideProgress` should still clear it, since the view's progress methods are probably not reference-counted. I accept that, because the alternative is two answers racing into `v.courseDetail`.

Take the example again under the new lines. After `speedTestData()` and `getCourseDetail("12")`, `liveSpeedTestUnit` and `courseDetailUnit` are both set, and the other two fields are null. `cancelBiz` cancels both live units, skips the two nulls and clears all four, so no callback reaches the destroyed view. Now take `getCourseDetail("12")` followed quickly by `getCourseDetail("13")`. Today both run and the later answer wins. After the change, the "12" unit is cancelled before the "13" unit starts, so only the course detail for "13" can reach `v.courseDetail`.

A test should pin down three things. First, after starting all four requests, `cancelBiz` calls `cancelRequest` once for each of the four units. Second, calling `getCourseDetail` twice cancels the first unit before the second starts, and leaves a running speed test untouched. Third, `cancelBiz` on a fresh presenter, and a second `cancelBiz` after the first, calls `cancelRequest` with nothing, rather than with null or with stale units.

Nothing outside the class needs to change. `cancelBiz` keeps its signature. The four request methods keep theirs, and the activity's direct `speedTestData()` call behaves as before apart from now being cancellable at teardown. The only field that disappears, `beanNetUnit`, is private, so no other code can depend on it.

@@ -1,6 +1,7 @@
 /*
- * Implements the course detail presenter with four network requests that all store their
- * BeanNetUnit in one field, so cancelBiz cancels only the most recently started one.
+ * Implements the course detail presenter with four network requests. Each request keeps its own
+ * BeanNetUnit, so starting one never drops another that is still running: a new call of the same
+ * request cancels its previous unit first, and cancelBiz cancels every request that was started.
  * getCourseDetail loads a CourseDetailBean and shows an empty layout when the body is null. The
  * two test requests hand their string results to speedTest and httpSpeedTest. connectSocket sends
  * a ConnectSocketBean with no progress display and reports only network and system errors.
@@ -20,13 +21,48 @@
 public class CourseDetailPresenterImpl extends CourseDetailPresenter<CourseDetailView> {
 
     /**
-     * Overwritten by every request method; the unit held before is dropped rather than cancelled.
-     */
-    private BeanNetUnit beanNetUnit;
-
+     * Unit of the latest getCourseDetail call; cancelled before the next call replaces it.
+     */
+    private BeanNetUnit courseDetailUnit;
+
+    /**
+     * Unit of the latest speedTestData call; cancelled before the next call replaces it.
+     */
+    private BeanNetUnit liveSpeedTestUnit;
+
+    /**
+     * Unit of the latest httpSpeedTestData call; cancelled before the next call replaces it.
+     */
+    private BeanNetUnit httpSpeedTestUnit;
+
+    /**
+     * Unit of the latest connectSocket call; cancelled before the next call replaces it.
+     */
+    private BeanNetUnit connectSocketUnit;
+
+    /**
+     * Cancels every request that was started and forgets the units, so a second call cancels
+     * nothing again.
+     */
     @Override
     public void cancelBiz() {
-        cancelRequest(beanNetUnit);
+        cancelUnit(courseDetailUnit);
+        cancelUnit(liveSpeedTestUnit);
+        cancelUnit(httpSpeedTestUnit);
+        cancelUnit(connectSocketUnit);
+        courseDetailUnit = null;
+        liveSpeedTestUnit = null;
+        httpSpeedTestUnit = null;
+        connectSocketUnit = null;
+    }
+
+    /**
+     * Cancels the given unit if a request has been started for it; a null unit is skipped.
+     */
+    private void cancelUnit(BeanNetUnit unit) {
+        if (unit != null) {
+            cancelRequest(unit);
+        }
     }
 
     /**
@@ -39,7 +75,8 @@
     public void speedTestData() {
         // The uid is read from the static BrarobexUtils.USER_INFO_BEAN, which must be set before
         // this is called, because getUid is invoked on it directly.
-        beanNetUnit = new BeanNetUnit<String>()
+        cancelUnit(liveSpeedTestUnit);
+        liveSpeedTestUnit = new BeanNetUnit<String>()
                 .setCall(HomeCallManager.getLiveNetTestCall(BrarobexUtils.USER_INFO_BEAN.getUid()))
                 .request(new NetBeanListener<String>() {
                     @Override
@@ -83,7 +120,8 @@
     @Override
     public void getCourseDetail(String classtable_id) {
         this.classtable_id = classtable_id;
-        beanNetUnit = new BeanNetUnit<CourseDetailBean>()
+        cancelUnit(courseDetailUnit);
+        courseDetailUnit = new BeanNetUnit<CourseDetailBean>()
                 .setCall(MineCallManager.getCourseDetailCall(classtable_id))
                 .request(new NetBeanListener<CourseDetailBean>() {
                     @Override
@@ -119,7 +157,8 @@
                     public void onNetErr() {
                         v.hideProgress();
                         // The retry dialog calls getCourseDetail again with the same id, which
-                        // also reassigns the stored id and the shared unit.
+                        // also reassigns the stored id and cancels and replaces the course
+                        // detail unit, leaving the other requests untouched.
                         v.dialogShowNetError((dialog, which) -> {
                             dialog.dismiss();
                             getCourseDetail(classtable_id);
@@ -136,7 +175,8 @@
 
     @Override
     public void httpSpeedTestData() {
-        beanNetUnit = new BeanNetUnit<String>()
+        cancelUnit(httpSpeedTestUnit);
+        httpSpeedTestUnit = new BeanNetUnit<String>()
                 .setCall(HomeCallManager.getFeedTestCall())
                 .request(new NetBeanListener<String>() {
                     @Override
@@ -177,7 +217,8 @@
 
     @Override
     public void connectSocket(ConnectSocketBean connectSocketBean) {
-        beanNetUnit = new BeanNetUnit<String>()
+        cancelUnit(connectSocketUnit);
+        connectSocketUnit = new BeanNetUnit<String>()
                 .setCall(MineCallManager.connectSocket(connectSocketBean))
                 .request(new NetBeanListener<String>() {
                     // There is no progress, success or refusal handling. A network error offers a
